The app start run gives up on a splash that waits with a timer on the main thread. Under Robolectric the main looper keeps its own clock, and that clock does not move while the run sleeps. A splash that posts "open the next screen in N ms" therefore never fires. The run waits its full time and then reports the launcher as the opened screen. The opened screen's own delayed work is skipped the same way. The run should let the same time pass on the looper's clock as in real time, so timed splashes and delayed work behave as they do on a device.

Both waiting loops call `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()`. The first loop runs until an intent turns up or 10 s of wall-clock time pass. The second runs 20 times after the opened screen is built. The comments describe this as polling in real time, and the class doc says the run "lets the splash pass".

The weakness is in what `idle()` does. Under Robolectric's paused looper mode, the main looper runs only messages that are due at the looper's current time, and that time is a virtual clock. `Thread.sleep` does not move it. So any message posted with a delay stays in the queue for as long as the run lasts. The setup comment even says the splash delay "begins counting here", but nothing ever advances that count.

Take a launcher that, in onCreate or onResume, posts a runnable with a 1500 ms delay that starts the main screen. Today each of the roughly 100 passes sleeps, idles, and finds nothing due, because the clock still reads the setup time. `getNextStartedActivity()` returns null every time, `next` stays null after 10 s, and the run prints `LaunchActivity` and its texts and pictures the splash. That is the opposite of what the run is for. The second loop has the same problem on the opened screen: anything it posts with a delay, such as a deferred load or a delayed reveal, never runs before the texts are printed and the picture is taken.

The real sleep is still needed. A splash can also wait on another thread, for example a worker that sleeps or waits on the backend and then posts back to the main thread. For that work, wall-clock time has to pass and the looper then has to pick up what was posted. The fix is to keep the sleep and also move the looper's clock by the same amount on each pass. `ShadowLooper.idleFor(long, TimeUnit)` moves the clock forward and runs what became due in order, which is what a device would do over the same span. With both in one step, a timer splash and a thread splash are both covered, and the "up to 10 s" bound keeps its meaning on both clocks.

I considered two other options. One is to replace the polling with a single large `idleFor`, say 10 s at once. That jumps past the moment the splash fires and keeps running the launcher's later delayed work in the same call. It also gives background threads no real time, so a thread splash would still fail. The other is to drain everything with the "run all tasks including delayed" style calls. A screen with a repeating post, such as a carousel or a ticking counter, would never empty its queue, and the run could hang. Small equal steps on both clocks avoid both problems and keep the loop's stop-at-first-intent behaviour.

Both loops need the same step, so I give it one private helper that sleeps for the given milliseconds and then calls `idleFor` for the same amount on the main looper. Each loop calls it with 100. The helper needs `java.util.concurrent.TimeUnit`, which is the only new import. Everything else in the loops stays as it is: the 10000 ms deadline on `System.currentTimeMillis()`, the `next == null` condition, the 20 iterations, and the order of sleeping, idling and then popping the next intent.

With the new lines, the same 1500 ms launcher works as follows. Each pass moves the looper clock by 100 ms. After the fifteenth pass the clock has advanced 1500 ms, `idleFor` runs the posted runnable, the launcher starts the next activity, and `getNextStartedActivity()` returns its intent in the same pass. The loop ends after about 1.5 s of real time, the target class is resolved from the component, and it is built with the same intent. Then up to 2 s of delayed work on that screen gets to run before the texts are printed.

A launcher that starts the next activity right away in onCreate behaves as before. The intent is already recorded after `setup()`, the first pass finds it, and the only difference is that the clock moved 100 ms first. A thread-based splash also behaves as before in real time, and its posted result now runs on the first pass after it arrives, as it did with `idle()`.

There is a side effect to accept. Moving the clock also lets the launcher's animations and any other delayed work run during those 10 s, and on the opened screen it lets choreographer frames and delayed posts run for about 2 s of virtual time. That is the point, because a device would run them too. It does mean the picture shows the screen after about 2 s have passed on its clock, not frozen at the moment it was built.

The comments need to match. The file header, the setup comment and the two loop comments currently say the waiting happens in real time or that idling alone lets posted work run. I reword each to say that time passes on both clocks. The comment on the second loop should say that work posted with a delay of up to about that long now gets its chance. The helper gets a short doc that explains why a bare `idle()` is not enough, so nobody simplifies it back later.

A check for this would use a launcher stand-in that posts the next activity's start with a delay of, say, 1500 ms, and assert that the run reports that activity and not the launcher. A second case would use a launcher whose worker thread sleeps briefly and then posts the start, to confirm the real sleep still covers thread-based waits. A third would use a launcher that starts the next activity directly in onCreate, to confirm it is still found on the first pass.

@@ -1,7 +1,9 @@
 /*
- * Starts the app from its launcher activity under Robolectric and waits in real time for the next
- * activity to be started. If one is started, it builds that activity from the same intent and lets
- * its main-thread work run. It then prints the class and visible texts of whichever activity is
+ * Starts the app from its launcher activity under Robolectric and waits for the next activity to be
+ * started, letting time pass both in real time and on the main looper's clock so that a splash
+ * timer posted with a delay comes due. If one is started, it builds that activity from the same
+ * intent and lets its main-thread work run, delayed work included. It then prints the class and
+ * visible texts of whichever activity is
  * showing, and writes its drawn window as a PNG.
  */
 package me.priviza.youyouyun;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import me.priviza.youyouyun.module.launch.LaunchActivity;
 
@@ -41,15 +44,15 @@
     @Test
     public void start() throws Exception {
         // setup() drives the launcher through create, start and resume, so any splash delay begins
-        // counting here.
+        // counting here, on the main looper's clock as well as in real time.
         Activity shown = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = null;
-        // Polls for up to 10 s of wall-clock time, every 100 ms. Each pass idles the main looper
-        // so posted work runs, then pops any intent for a started activity. The loop stops at the
+        // Polls for up to 10 s of wall-clock time, every 100 ms. Each pass lets 100 ms go by on
+        // both clocks, so work on other threads can progress and delayed posts on the main looper
+        // come due and run, then pops any intent for a started activity. The loop stops at the
         // first intent found.
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass(100);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next != null) {
@@ -59,11 +62,10 @@
             // Rebuilding with the same intent gives the new screen the extras the launcher put in
             // it.
             shown = Robolectric.buildActivity(type, next).setup().get();
-            // Gives the opened screen about 2 s, in 20 steps of 100 ms, to finish the work it
-            // posted.
+            // Gives the opened screen about 2 s, in 20 steps of 100 ms on both clocks, to finish the
+            // work it posted, including work posted with a delay of up to about that long.
             for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                pass(100);
             }
         }
         View screen = shown.getWindow().getDecorView();
@@ -82,6 +84,18 @@
         System.out.println("Screen: " + file.getAbsolutePath());
     }
 
+    /**
+     * Lets {@code millis} of time pass on both clocks the app may be waiting on. The thread sleeps
+     * for real, so work on other threads can progress and post back. Then the main looper's clock is
+     * moved forward by the same amount, so work posted with a delay, such as a splash timer, becomes
+     * due and runs in order. A bare idle() would only run what is due at the looper's current time,
+     * and under Robolectric that time does not move on its own while the thread sleeps.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
